The add-device screen always puts the boiler category ("壁挂炉") at the head of the product list, because that one type name is fixed in the success handler. A screen that wants another type first, several types in a given order, or simply the order the service delivers, has no way to ask for it.

Let the caller choose which type names lead the list and in what order. A choice made after the list has loaded should take effect at once, without another request. Callers that choose nothing must keep getting today's order.

The success handler builds the published list with two filters: one picks the categories whose `typeName` equals "壁挂炉", the other picks everything else. The literal sits in both filters, so the leading type is a decision made inside the callback, and nothing outside it can influence the result. `ActivityNetAddDevice` is built on this view model and can observe `productListResult`, but to get a different order it would have to reorder the list itself after every delivery.

What I want is for the view model to hold the list of leading type names, starting with just "壁挂炉", and to offer a public `setFrontTypes` that replaces it. A list suits this better than a single name: several leading types then have a defined order among themselves, and an empty list naturally means "leave the service's order alone". No separate switch is needed for that last case.

The second half of the need is timing. A screen may well make its choice after the categories have arrived, and sending the request again only to change the order would be wasteful. So I keep the categories as they were delivered in `loadedCategories` and reorder from there. Reordering the value already in `productListResult` would be tempting, but it is wrong: that value has already been rearranged, so an empty choice could never bring back the delivered order. The delivered list has to be remembered separately.

For the ordering itself I could run one filter per leading name plus one for the rest, extending the present shape. That breaks if a caller passes the same name twice, since those categories would be added twice. Ranking each category and sorting once avoids this. The rank is the first position of its `typeName` in `frontTypeNames`, or the size of that list when there is no match. The standard library's `sortBy` is stable, so categories of equal rank keep their delivered order, which is what the two filters give now. The size comparison goes away as well: a sorted copy always has as many elements as its source, and the two complementary filters never lost any either.

Take a delivery with type names 热水器, 壁挂炉, 空调, 壁挂炉. The present lines publish 壁挂炉, 壁挂炉, 热水器, 空调. With the initial choice, the new ranks are 1, 0, 1, 0, and the published order is exactly the same. After `setFrontTypes(listOf("空调", "壁挂炉"))` the ranks become 2, 1, 0, 1, giving 空调, 壁挂炉, 壁挂炉, 热水器. Today there is no call that leads to that result.

Some edges matter. A choice made before anything has loaded must not publish an empty list, so `setFrontTypes` only publishes when `loadedCategories` is set; the choice then applies when the delivery comes. A name that matches no category has no effect on the order. A category without a type name matches nothing and stays among the rest, as it does under the present inequality check. I copy both the passed names and the delivered categories, so that later changes to the caller's lists cannot alter the state here.

The published object deserves some care too. Today it is a fresh mutable list, and a Java screen could be modifying it in place. I therefore sort a mutable copy in place instead of returning the result of `sortedBy`, which may be a fixed-size or read-only list. `setFrontTypes` assigns `value` just as the success handler does, so it has to run on the main thread, and its comment should say so. The header comment speaks of one fixed type name, which stops being true and needs rewording.

A test should pin the default order for the delivery above, the order after choosing two types, and the delivered order after choosing none. It should also check that a choice made before loading publishes nothing until the delivery arrives, that a choice made afterwards publishes without a second request, and that a repeated name does not duplicate categories.

@@ -1,6 +1,7 @@
 /*
  * Fetches product categories from the smart-device API and publishes them through
- * productListResult, with every category of one fixed type name moved to the front. init only
+ * productListResult, with the categories of the chosen type names moved to the front.
+ * setFrontTypes changes that choice and reorders a list that is already loaded. init only
  * posts true to initResult, and supportedProducts is not read or written here. getProductList does
  * nothing when no device API is returned. On success it publishes the reordered list and closes
  * the loading dialog.
@@ -29,6 +30,12 @@
 
     var supportedProducts = HashMap<String, SupportedType>()
 
+    // Type names whose categories go first, in this order
+    private var frontTypeNames = listOf("壁挂炉")
+
+    // Categories in the order the API delivered them, null until the first success
+    private var loadedCategories: List<TBProductCategory>? = null
+
     fun init(context: Context) {
         initResult.postValue(true)
     }
@@ -39,28 +46,33 @@
         val smartDevice = TSmartApi.TSmartDevice() ?: return
         smartDevice.getProductList(object : HttpUICallback<List<TBProductCategory>>(productListResult) {
             override fun onSuccess(iHttpBaseTask: IHttpBaseTask, tempCategory: List<TBProductCategory>) {
-                // "壁挂炉" categories go first, the rest keep their order after them
-                var listSort = mutableListOf<TBProductCategory>()
-                // The two filters use one predicate and its negation, so together they hold each
-                // input element exactly once, in the same relative order.
-                tempCategory.filter {
-                    it.typeName == "壁挂炉"
-                }.let {
-                    listSort.addAll(it)
-                }
-                tempCategory.filter {
-                    it.typeName != "壁挂炉"
-                }.let {
-                    listSort.addAll(it)
-                }
-                if (listSort.size == tempCategory.size) {
-                    productListResult.value = listSort
-                } else {
-                    productListResult.value = tempCategory
-                }
+                loadedCategories = tempCategory.toList()
+                productListResult.value = sortByFrontTypes(tempCategory)
                 DialogUtil.dismissLoading()
             }
         })
+    }
+
+    /**
+     * Chooses the type names whose categories lead the list, in the given order. An empty list
+     * keeps the order of the API. A list that is already loaded is published again in the new
+     * order without a request. Call it on the main thread.
+     */
+    fun setFrontTypes(typeNames: List<String>) {
+        frontTypeNames = typeNames.toList()
+        loadedCategories?.let {
+            productListResult.value = sortByFrontTypes(it)
+        }
+    }
+
+    private fun sortByFrontTypes(list: List<TBProductCategory>): List<TBProductCategory> {
+        val listSort = list.toMutableList()
+        // The sort is stable, so categories of equal rank keep their relative order.
+        listSort.sortBy { category ->
+            val index = frontTypeNames.indexOfFirst { it == category.typeName }
+            if (index >= 0) index else frontTypeNames.size
+        }
+        return listSort
     }
 
     private fun doProductFilter(list: List<TBProductCategory>) {
